When no virtual background is active, opening the picker always goes back to the first item, even if the user had browsed to another one and previewed it before closing. With a long list, they have to find their place again every time.

Reopening the picker should return to the background last previewed, as long as it is still offered. An active background that is in the list should still take precedence, and the first item remains the fallback. Turning the background off with the stop button should start afresh from the first item. The place need not survive the picker being recreated.

The opening position is decided inside show(), just after the picker analytics event is tracked. The code asks the controller for its current background, looks that object up in getItems(), and uses the index if it is found. Otherwise it uses 0 when the adapter has items and -1 when it has none. Nothing in that decision considers what the user was looking at the last time the picker was open.

The loss is easy to trace. selectedIndex may well hold the browsed position from last time, but show() assigns it in all three branches, so the old value never survives. pendingBackground is set at the top of bindPreview, yet the opening decision does not read it either. A user who previews an item, closes the picker to look at the room and opens it again is sent back to the start.

Take five options with the ids a, b, c, d and e, nothing active, and d previewed before closing. Under the present lines the lookup of the current background gives -1, the adapter count is 5, and selectedIndex becomes 0. Under the new lines the active lookup still gives -1, but the remembered id d is found at position 3, so selectedIndex becomes 3. If b is active instead, both versions give 1, because the active background is consulted first.

The tempting shortcut is to leave selectedIndex alone when nothing is active. I don't want that, because an index only means something against the list it was taken from. The program has a BackgroundItemsChangedListener that rewrites selectedIndex when the options change, so the list is not fixed. If the options come back as d, a, b, c, e, a kept index of 3 would open on c, while looking up the id gives 0, which is the item the user actually previewed.

Reusing pendingBackground is the other candidate, and it also fits badly. That field means "what the start button will apply", and the class comment describes it that way. Giving it a second meaning would tie the place in the carousel to whether something is waiting to be applied, and any code that clears it for its own reasons would also lose the user's place. A separate private field holding only the id keeps the two ideas apart and does not retain a model object from a list that may have been replaced.

The right moment to record the id is bindPreview, next to the pendingBackground assignment. Every preview goes through that method by its nature, whether it follows a settled scroll or a direct bind on opening, so a single line covers them. It also gives a sensible definition of "last": items that merely fly past during a fling are not remembered, only one that was really put in the preview. Recording happens before the images load, so a slow or failed download does not lose the place.

The stop button needs a decision of its own. In the branch that really stops the background, the user has turned the feature off on purpose, and opening next time on the very item they just removed would feel like the picker arguing with them. I clear the remembered id there, so the next opening starts from the first item as it does today. The press that only scrolls back to the active item does not enter that branch and so does not clear anything. Closing the picker without stopping is exactly the case the memory exists for, so it must not clear the id.

For the decision itself I move the block out of show() into a small private method, with a second one for the lookup by id. The order then reads plainly: the active background, the last previewed one, the first item, nothing. Inlining another fallback into the existing chain would work, but the chain already mixes a lookup with three assignments, and a loop in the middle would make it harder to follow. The rest of show() still compares selectedIndex with the snapped view, so a restored item that is already centred should take the direct bind path.

Some edges follow from that order. If nothing has been previewed, the remembered id is null and the lookup returns -1 at once, which leaves today's result. If the remembered background is no longer offered, the loop finds nothing and the first item is chosen. If a background is active but missing from the options, the present code falls to the first item, whereas the new code tries the remembered one first; that seems the better guess and matches the same rule. With an empty list every lookup fails and the result stays -1.

One limit is worth stating. If the options arrive only after the picker has opened, BackgroundItemsChangedListener sets selectedIndex itself, either from the snapped item or to 0, and then calls scrollToSelected(). I leave that alone. A remembered id implies that options were loaded earlier in the same fragment instance, so this probably only matters if the controller is swapped. For the same reason I do not write the id to saved state: after a recreation the list is probably empty at first, and the saved value would promise something show() could not deliver.

The comment at the top of the class says that show() picks the active background's index or the first item. That becomes false, so it has to mention the last previewed background as well. No public name or signature changes. HouseActivity still calls show(), isShowing() and hidePicker() in the same way, and selectedIndex stays public for the listener that writes to it.

A test should pin the order of preference rather than the scrolling. With nothing active and d previewed, show() should leave selectedIndex at 3; with b active it should be 1; after a real stop it should be 0; with d gone from the options it should be 0; and with an empty list it should be -1. A case with reordered options is the most valuable, since it separates remembering the background from remembering a number.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows a virtual background picker: a snapping carousel, a preview panel and
  * start and stop buttons. show() starts the controller and its preview worker thread, picks the
- * active background's index (or the first item), then either binds the preview or scrolls to it.
+ * index of the active background (or else the last previewed one, or else the first item), then
+ * either binds the preview or scrolls to it.
  * When a scroll settles, the snapped item becomes the selection and bindPreview loads its images
  * into the controller's secondary blur and records it as pendingBackground, which the start button
  * applies. The root view's visibility is the showing state, and controller and host must be set
@@ -102,6 +103,12 @@
      */
     public int selectedIndex = -1;
     /**
+     * Id of the background last bound to the preview, or null when there is none to return to. An
+     * id is kept rather than an index because the options list may change while the picker is
+     * hidden.
+     */
+    private String lastPreviewedId;
+    /**
      * The latest preview target; callbacks from earlier targets are dropped by comparing against
      * it.
      */
@@ -198,6 +205,9 @@
             // one. Otherwise the user has browsed away: with the active background at index 2 and
             // the snapped one at 5, the first press scrolls back to 2 and a second press stops.
             if (backgroundModel == null || snapModel == null || backgroundModel.equals(snapModel)) {
+                // Turning the background off is deliberate, so the next show() starts afresh
+                // instead of returning to the item that was just removed.
+                VirtualBackgroundPickerFragment.this.lastPreviewedId = null;
                 VirtualBackgroundPickerFragment.this.controller.stopVirtualBackground("stopVbListener");
                 VirtualBackgroundPickerFragment.this.host.setVirtualBackgroundActive(false);
                 VirtualBackgroundPickerFragment.hideFragment(VirtualBackgroundPickerFragment.this);
@@ -398,23 +408,7 @@
             eventArgs.put("room_id", roomState.roomId);
             ((HPAnalytics) this.session.getAnalytics()).trackVirtualBackground(eventArgs);
 
-            // The active background's index wins; otherwise 0 if the adapter has items, else -1.
-            // With 5 items and no active background, index 0 is selected.
-            int index = -1;
-
-            SidekickVirtualBackground controller2 = this.controller;
-            if (controller2 != null) {
-                VirtualBackground old = controller2.getCurrentBackground();
-                index = getItems().indexOf(old);
-            }
-
-            if (index != -1) {
-                this.selectedIndex = index;
-            } else if (adapter.getItemCount() <= 0) {
-                this.selectedIndex = -1;
-            } else {
-                this.selectedIndex = 0;
-            }
+            this.selectedIndex = chooseOpeningIndex();
 
             CarouselItemView snapView = getSnapView();
             // If the selected item is already snapped, no scroll would reach the idle state that
@@ -435,6 +429,8 @@
         // Recorded before the images load, so start applies it even while loading is still in
         // progress.
         pendingBackground = background;
+        // Lets the next show() return here when no background is active.
+        lastPreviewedId = background.backgroundId;
 
         ImageRequest<Bitmap> request = RequestManagerProvider.forContext(getContext()).asBitmap();
         // The smallest image is attached as the thumbnail request of the full-screen load.
@@ -483,6 +479,44 @@
         previewView.tooltipView.setVisibility(showTutorial ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The index show() opens at. The active background wins, then the last previewed one, then the
+     * first item; -1 when the adapter is empty and nothing matches.
+     */
+    private int chooseOpeningIndex() {
+        SidekickVirtualBackground controller = this.controller;
+        if (controller != null) {
+            int activeIndex = getItems().indexOf(controller.getCurrentBackground());
+            if (activeIndex != -1) {
+                return activeIndex;
+            }
+        }
+
+        int previewedIndex = indexOfLastPreviewed();
+        if (previewedIndex != -1) {
+            return previewedIndex;
+        }
+
+        return adapter.getItemCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Position of the last previewed background in the current options, or -1 when nothing is
+     * remembered or it is no longer offered.
+     */
+    private int indexOfLastPreviewed() {
+        if (lastPreviewedId == null) {
+            return -1;
+        }
+        List<VirtualBackground> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (lastPreviewedId.equals(items.get(i).backgroundId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void scrollToSelected() {
         int itemCount = adapter.getItemCount();
         // Guards against -1 and against an index left over from a longer list.
